A logging call fails when the message and its arguments don't fit together. For example, a message containing a stray '%' is passed with arguments, an argument's type doesn't match its conversion, or arguments are given with a null message. In those cases the level methods throw a formatting exception into the caller and nothing is logged. These cases should be logged in a readable form rather than thrown.

Every level method (`info`, `warn`, `debug`, `error`, `logThrowable` and so on) passes its message and varargs through the private `format` helper. That helper calls `String.format` whenever any arguments are present. `String.format` is strict. It throws an `IllegalFormatException` subclass for an unknown conversion, a missing argument or a type mismatch. It throws a `NullPointerException` when the format string is null. None of this is caught, so the exception escapes from the logging call into whatever code was trying to log. Logging is usually done from error paths, which makes this especially unfortunate: a careless message turns a diagnostic into a crash. `LogFacade` forwards `info`, `logThrowable` and similar calls straight into this class, so every caller of the facade is exposed.

Two concrete cases show it. First, `warn("%d items", "five")` today throws `IllegalFormatConversionException` and prints nothing. Second, `info("done 100%", 3)` today throws `UnknownFormatConversionException`, because a trailing '%' is not a valid conversion. With the fix, the first logs "%d items [five]" and the second logs "done 100% [3]". The message text stays as written and the arguments are appended in brackets, so nothing the caller supplied is lost.

I keep the fix inside `format` rather than wrapping the calls in `logWithTag` or `println` in a try/catch. The formatting step is the only place these exceptions originate. Catching more broadly would also swallow failures from the `PrintSink`, which should not be silenced here. I catch `IllegalFormatException` specifically, not `Exception`. That covers all the format-string problems. An argument whose own `toString` throws still surfaces, as it does now. A null message with arguments is handled before `String.format` is reached: the result is just the bracketed argument list, so `info(null, "x")` gives "[x]" instead of a `NullPointerException`. I use `Arrays.deepToString` so that an array passed as a single argument prints its contents rather than an identity hash. This needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`.

Behaviour for well-formed calls stays exactly as it is. When there are no arguments, the message is returned untouched, so a literal '%' still prints as is. A null message without arguments still flows on to `println`, which substitutes its placeholder. A valid format with matching arguments produces the same `String.format` output. Surplus arguments are silently ignored by `String.format` and continue to be. The comment above `format` is extended to describe the fallback, since it currently describes only the no-argument case.

Tests should pin down several things. A valid format such as `info("%s=%d", "a", 1)` still gives "a=1". A message without arguments such as "50%" still prints literally. A mismatched conversion and a trailing '%' each log the message followed by the bracketed arguments, and the call does not throw. A null message with arguments logs only the bracketed list. An array argument appears with its elements listed.

@@ -11,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class PrettyLogger {
     private static final int JSON_INDENT = 2;
 
@@ -21,13 +24,22 @@
 
     /**
      * String.format runs only when arguments are supplied, so a literal '%' in a message without
-     * arguments is printed as is.
+     * arguments is printed as is. When arguments are supplied but the message is null or is not a
+     * valid format for them, the message is kept as written and the arguments are appended in
+     * brackets, so a badly formed message never makes the logging call itself fail.
      */
     private String format(String format, Object... args) {
-        if (args != null && args.length != 0) {
-            format = String.format(format, args);
+        if (args == null || args.length == 0) {
+            return format;
         }
-        return format;
+        if (format == null) {
+            return Arrays.deepToString(args);
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.deepToString(args);
+        }
     }
 
     /**
